The call history list can end up showing duplicated or wrong rows when paging and pull-to-refresh interact. A response is treated as page 1 or a later page based on the shared counter at the time it arrives, not on the page that was asked for. A refresh that overlaps a load-more can therefore wipe the list and show page 4 alone. A refresh that fails leaves the old rows on screen while the counter is back at 1, so the next load-more appends page 2 again. Each response should be applied only to the list it was requested for.

Today a single field, pageno, does two jobs. It is the page the next request posts, and it is also how onResponse decides whether to clear datas. The refresh listener sets it to 1 and calls init(). The load-more listener does pageno++ and calls init(). The callback then reads pageno again when the answer comes back. By then either trigger may have changed it. The rollback on failure is "if (pageno > 1) pageno--", and it works against whatever value the field holds at that moment.

The first failure needs no race at all. Say pages 1 to 3 are on screen, so pageno is 3, and the user pulls to refresh. pageno becomes 1 and the request fails. onError does not step back because 1 is not above 1, so pageno stays 1 while datas still holds three pages of rows. The next load-more sets it to 2 and posts page 2, and the response appends page 2 after page 3. A rejected refresh (code not "0") ends up the same way.

The second failure is an overlap. With pageno at 3, a load-more sets it to 4 and posts. Before the answer comes, the user pulls to refresh: pageno becomes 1 and page 1 is posted. If page 1 arrives first, the list shows page 1. Then the page 4 response arrives, sees pageno == 1, clears datas and shows only page 4's rows. It also calls loadMoreComplete, and the next load-more asks for page 2. A second pull-to-refresh while the first is in flight can likewise let the older answer overwrite the newer one.

The root cause is that a callback has no idea which request it belongs to. My fix is to let each request carry its own page number, captured as a final parameter, and to change what pageno means. From now on it is the last page actually shown in datas. It starts at 0, and only a successful response sets it. A load-more asks for pageno + 1, and a refresh asks for page 1. Nothing has to be rolled back, so both decrement lines go away. A failure leaves pageno on the last page that is really in the list, which is exactly what the next load-more should continue from.

Carrying the page fixes the "which page is this" question, but not the overlap. An old load-more answer is still an answer for a list that the user has since thrown away. So I add a generation counter that every first-page load bumps. Each request records the value it was sent under. An answer whose recorded generation differs from the current one is dropped in both onResponse and onError. Dropped means no toast, no spinner change, no list change and no load-more state change, because a newer request now owns all of that.

One ordering is still left. A load-more can start after a refresh has been posted but before its answer arrives. Both then share the new generation, while pageno still points at the last page of the old list. If the refresh answer lands first, pageno becomes 1, and the load-more's page N+1 would be appended after page 1. So the staleness test also rejects any page above 1 that is not exactly pageno + 1. If the load-more answer lands first, it still qualifies and is appended, and then the refresh answer clears everything and shows page 1. Both outcomes leave a consistent list. The refresh answer already calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the dropped load-more probably does not leave the footer stuck loading.

I keep both checks in one small isStale(requestGeneration, page) helper so that the two callbacks cannot drift apart. In onResponse I place the check after super.onResponse(resultBean), because I do not know what the base callback does and I want to leave that call exactly as it is. The check comes before refreshLayout.setRefreshing(false), so that an older refresh's answer does not stop the spinner of a newer refresh still in flight.

The public init() keeps its name and signature. It now means "load again from the first page": it bumps the generation and asks loadPage for page 1. onCreate already calls init() once with pageno at its starting value, so that first call behaves as before. The refresh listener simply calls init(). An alternative would be to give init() a page parameter. I avoid that so the method's public shape does not change, and so the generation bump happens in one place and cannot be forgotten by a caller.

For the empty-page branch I set pageno to page - 1. For page 1 that is 0, which matches an empty datas after the clear. For a later page it equals the current pageno, because the staleness check guarantees that page is pageno + 1, so the value does not move. The comment about page 1 replacing the list now refers to page, the requested page. The rejected branch keeps loadMoreFail but loses the step-back, and its comment is reworded to say that pageno stays on the last page shown. The file header and the field documentation describe the old reset-increment-rollback scheme, so I rewrite both.

Replaying the first example under the new code: pageno is 3, refresh posts page 1 and fails. onError sees the same generation, and page 1 is never stale, so it shows the toast, marks load-more failed and stops the spinner. pageno stays 3, and the next load-more posts page 4. For the second example, the page 4 request was sent under the older generation. Once the refresh has bumped the generation, that answer is ignored whichever way round the two arrive, and the list ends up as page 1 with pageno 1.

Some things stay as they are: the endpoint, the "page" parameter name and its 1-based numbering, the toast texts, the click and long-press handlers, and the way datas is handed to setNewData. The changes a caller of init() notices are that it always restarts from page 1 and that any answer still in flight is then dropped. Before, it posted whatever pageno held, which was 1 in every path except directly after a load-more listener.

A test should stub the HTTP layer and control the order of callbacks. It should pin down that a failed refresh after three pages makes the next load-more request page 4, and that an old-generation page 4 answer arriving after the page 1 answer leaves datas equal to page 1. It should also cover a same-generation page N+1 arriving after the refresh answer, which must be dropped, and an empty first page, which must leave datas empty and pageno at 0.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's video call records with pull-to-refresh and paging. pageno is shared by both
- * triggers: refresh resets it to 1 and load-more increments it before init posts it, and a failure
- * moves it back. Results land in datas, which the item click reads by position; a host opens a
+ * Lists the user's video call records with pull-to-refresh and paging. pageno holds the last page
+ * shown: refresh (init) asks for page 1 and load-more for the page after pageno, and it only moves
+ * when a page is applied, so a failure leaves it alone. Each request carries its own page, and an
+ * answer that a newer refresh has superseded is dropped. Results land in datas, which the item
+ * click reads by position; a host opens a
  * chat with the caller, others open the host's profile, and a long press copies the call's room
  * ID.
  */
@@ -37,10 +39,16 @@
 public class CallHistoryActivity extends BaseActivity {
 
     /**
-     * Page requested by the next init call; rollback only happens above 1, so it does not drop
-     * below its starting value.
+     * Last page that has been shown in datas; 0 until the first page arrives. It only moves when
+     * a page is actually applied, so a failed refresh or load-more leaves it matching the list.
      */
-    private int pageno = 1;
+    private int pageno = 0;
+
+    /**
+     * Bumped by every first-page load; a response sent under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
 
     @OnClick(R.id.bt_back)
     public void backClick() {
@@ -58,21 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset to the first page so the response clears datas before adding.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageno = 1;
-            init();
-        });
+        // Reload from the first page; its response clears datas before adding.
+        refreshLayout.setOnRefreshListener(() -> init());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#F2F2F2"))
                 .margin(Tools.dp2px(this, 16f), 0).build());
         adapter = new CallRecordAdapter(isZhubo());
         recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.tv_callid);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageno++;
-            init();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(pageno + 1));
         adapter.setOnItemClickListener((adapter1, itemView, position) -> {
             Phone_01162 phone = datas.get(position);
             // A host sees callers, so the row opens a conversation with that user; a regular user
@@ -96,16 +98,35 @@
         return R.layout.activity_call_history;
     }
 
+    /**
+     * Loads the list again from the first page. Any request still in flight belongs to the
+     * previous list and its response is ignored.
+     */
     public void init() {
+        generation++;
+        loadPage(1);
+    }
+
+    /**
+     * True when a response no longer fits the list: a newer first-page load has started since it
+     * was sent, or it is a later page that does not directly follow the last one shown.
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        return requestGeneration != generation || (page > 1 && page != pageno + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
         OkHttpUtils.postJson(this).url("http://203.0.113.10:8097/app-server/videoNotes/list")
-                .addParams("page", pageno)
+                .addParams("page", page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request must not touch the list, the spinner or load-more.
+                if (isStale(requestGeneration, page)) return;
                 showToast("网络异常");
-                // Step back so the next load-more retries the failed page; the refresh spinner is
-                // stopped on both the failure and the response path.
-                if (pageno > 1) pageno--;
+                // pageno is untouched, so the next load-more retries the failed page; the refresh
+                // spinner is stopped on both the failure and the response path.
                 adapter.getLoadMoreModule().loadMoreFail();
                 refreshLayout.setRefreshing(false);
             }
@@ -113,27 +134,30 @@
             @Override
             public void onResponse(HttpBean resultBean) {
                 super.onResponse(resultBean);
+                if (isStale(requestGeneration, page)) return;
                 refreshLayout.setRefreshing(false);
                 if (resultBean.getCode().equals("0")) {
                     String list = JSON.parseObject(resultBean.getData()).getString("list");
                     List<Phone_01162> phones = JSON.parseArray(list, Phone_01162.class);
                     // Page 1 replaces the list, so a pull-to-refresh shows fresh rows instead of
                     // duplicates.
-                    if (pageno == 1) datas.clear();
+                    if (page == 1) datas.clear();
                     // An empty page ends paging; the list is still set so an empty first page
                     // clears old rows.
                     if (phones != null && phones.size() > 0) {
                         datas.addAll(phones);
+                        pageno = page;
                         adapter.setNewData(datas);
                         adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
+                        // Nothing was added, so the last page shown is the one before this one.
+                        pageno = page - 1;
                         adapter.setNewData(datas);
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
-                    // A rejected page is handled like a network failure: the counter steps back
-                    // and load-more is marked as failed.
-                    if (pageno > 1) pageno--;
+                    // A rejected page is handled like a network failure: pageno stays on the last
+                    // page shown and load-more is marked as failed.
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
